The widget view ids accept any size number and quietly build something from it. The chain of `size ==` and `size >=` checks only matches the documented table for 0 to 4. A value like 5 gets shuffle, repeat and rating but no album text. A negative value gets a bare small widget. Either way the widget comes out half-wired, and nothing signals the mistake.

Each documented size should get exactly the views its description lists. Any other size should fail at once with a clear message naming the value, instead of producing a layout nobody designed.

The constructor of WidgetViewIds decides which optional views a layout has through a run of independent conditions. `albumArt` is set for `size == 0 || size == 3 || size == 4`. `seekBar` is set for `size == 0 || size == 3`. `controlShuffle` is set for `size == 0`. The shuffle and repeat ids come from `size >= 2`, and the rating box and the five stars come from `size >= 3`. For the five documented sizes, 0 to 4, these checks reproduce the Javadoc table. The problem is what they do outside that range, and how little the code itself says about the table.

The open-ended `>=` comparisons are the cause. They rely on every size from 2 upward having shuffle and repeat, and every size from 3 upward having a rating. That holds for 2, 3 and 4 but keeps holding for 5, 6 and any larger number. Size 5 therefore gets `nowPlayingArtistAlbum`, `nowPlayingTitle`, `controlNext` and the star array. It gets no `albumArt`, `seekBar` or `controlShuffle`, because those use equality checks. No layout looks like that. Going the other way, -1 matches none of the conditions and comes out exactly like size 1, a small widget. The caller's bug is hidden behind a plausible-looking widget.

For example, with size 5 the present lines leave `albumArt` at 0, `seekBar` at 0 and `controlShuffle` at 0. They set `nowPlayingArtistAlbum` to `R.id.control_shuffle`, `controlNext` to `R.id.rating` and `nowPlayingPlaylist` to the five star ids. Under the new lines, size 5 throws an IllegalArgumentException with the message "Unknown widget size: 5" before any field is touched. With size 3, both versions give album, counter, shuffle, repeat, rating and stars, with no progress bar.

I want each size to be spelled out once, as a row of features, and anything unknown rejected. A switch on `size` fits this. Each case assigns five local booleans: album, counter, progress, shuffleRepeat and rating. The default branch throws. I declare the locals `final` so the compiler's definite-assignment check proves that every case sets every flag exactly once. The existing assignments then test those booleans instead of comparing numbers. The view ids and drawables each feature maps to stay exactly as they are, and so do the always-present ids and the drawable block.

I considered two other approaches. One is keeping the conditions and adding a single range check for 0 to 4 at the top. That fixes the out-of-range case, but the table stays encoded in a mix of `==` and `>=`. The next person to add a size would have to rework every comparison and could easily reintroduce the same drift. The other is clamping unknown sizes to a nearby valid one. That keeps the silent behaviour the task objects to and would hide a wrong value from whoever computes the size. Failing fast is the honest choice for a package-private constructor whose callers should only ever pass the documented values.

The switch sits at the very start of the constructor, before any field is assigned. An invalid size then never leaves a partly filled object around, even in the constructor's own frame. The Javadoc gets an `@throws` line, because callers can now observe the exception. The rest of the comment, describing what each size contains, stays true unchanged.

One caller creates the ids with `new WidgetViewIds(size)` and reads `controlOverflow` for its default skin colour. That read is unaffected, since `controlOverflow` is still set unconditionally to 0xFFFFFFFF. The caller probably only ever passes 0 to 4, because those are the sizes the Javadoc names. Whether any path can hand over another value still has to be checked. If one does, the new exception is the signal the task asks for.

A test should build the ids for each size from 0 to 4 and pin down exactly which optional fields are non-zero. Classic has `albumArt`, `seekBar` and `controlShuffle` but no shuffle, repeat or rating. Small has none of the optional ids. Medium has only shuffle and repeat. Plus has everything except the progress bar. Large matches plus but without `seekBar`. For sizes 0 to 2, `nowPlayingPlaylist` should stay null. Further cases should assert that 5 and -1 throw IllegalArgumentException and that the message contains the offending number.

Nothing else in the class depends on the size, so the switch and the rewritten conditions cover every place where size decides the outcome.

@@ -31,8 +31,51 @@
 	 * Ids for widget size 0 (classic: album, counter, progress), 1 (small), 2 (medium: shuffle and
 	 * repeat), 3 (plus: shuffle, repeat, album, counter, rating) or 4 (large: plus without the
 	 * counter).
+	 *
+	 * @throws IllegalArgumentException if size is not one of these
 	 */
 	WidgetViewIds(int size) {
+		final boolean album, counter, progress, shuffleRepeat, rating;
+		switch (size) {
+		case 0: // classic
+			album = true;
+			counter = true;
+			progress = true;
+			shuffleRepeat = false;
+			rating = false;
+			break;
+		case 1: // small
+			album = false;
+			counter = false;
+			progress = false;
+			shuffleRepeat = false;
+			rating = false;
+			break;
+		case 2: // medium
+			album = false;
+			counter = false;
+			progress = false;
+			shuffleRepeat = true;
+			rating = false;
+			break;
+		case 3: // plus
+			album = true;
+			counter = true;
+			progress = false;
+			shuffleRepeat = true;
+			rating = true;
+			break;
+		case 4: // large
+			album = true;
+			counter = false;
+			progress = false;
+			shuffleRepeat = true;
+			rating = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown widget size: " + size);
+		}
+
 		currentTime = R.id.title;
 		totalTime = R.id.artist;
 		trackNum = R.id.control_pause;
@@ -41,17 +84,17 @@
 		controlPrev = R.id.album_appwidget_art;
 		playlistContent = R.id.appwidget_error;
 		widgetBackground = R.id.appwidget_background;
-		if (size == 0 || size == 3 || size == 4)
+		if (album)
 			albumArt = R.id.album;
-		if (size == 0 || size == 3)
+		if (counter)
 			seekBar = R.id.tracknum;
-		if (size == 0)
+		if (progress)
 			controlShuffle = R.id.appwidget_progress;
-		if (size >= 2) {
+		if (shuffleRepeat) {
 			nowPlayingArtistAlbum = R.id.control_shuffle;
 			nowPlayingTitle = R.id.control_repeat;
 		}
-		if (size >= 3) {
+		if (rating) {
 			controlNext = R.id.rating;
 			nowPlayingPlaylist = new int[] { R.id.appwidget_star1, R.id.appwidget_star2, R.id.appwidget_star3,
 					R.id.appwidget_star4, R.id.appwidget_star5 };
